The lecture report list always asks the server for the same approval state: the "approve" request value is fixed to "-1", so every screen that opens the list gets the same selection and nothing can open it filtered differently. Callers should be able to choose the approval filter when they open the list, through an intent extra named "approve", with an easy way to build that intent. When no filter is given, or it is blank, the list must behave exactly as it does today, and pull-to-refresh must keep whatever filter was chosen.

Today `loadRequestParams` reads two intent extras, "TEAM_TEAM_ID" and "creatorId", then fills the shared `params` map. It puts "groupId", "timeStamp", "page", "size" and "role", and then `params.put("approve", "-1")` with a literal. That literal is the only place the approval filter is decided. Whatever screen opens the activity, the first request and every later refresh send "-1". The entry point from the group chat passes only the team id, so there is no way in for any other filter.

The fix is to let the intent carry the filter and to read it alongside the other extras. An intent extra is the right channel here because the activity already takes its inputs that way: "TEAM_TEAM_ID" and "creatorId" both come from `getIntent()` in the same method. A setter on the activity or a change in the presenter would not work, because nothing holds the activity before `onCreate` sends the first request. I keep the key "approve" in a public constant, `EXTRA_APPROVE`, so callers and this method spell it the same way. I keep the old value in `DEFAULT_APPROVE`, so the fallback is named rather than being another bare "-1".

The fallback matters more than the new path. A missing extra has to give "-1", exactly as now, so the existing caller sees no change. A null value also cannot go into the map, since `params` is a `ConcurrentHashMap` and rejects null values. The method already handles the same issue for `teamId` with an empty-string substitute. For the filter I treat null and blank alike and fall back to the default, because an empty "approve" would be a new value the server has never received from this screen. A non-blank value is trimmed and stored in a new `approve` field, which then goes into the map in place of the literal.

Refresh needs nothing extra. The map is reused for every request, and `onRefresh` and `onLoadMore` only rewrite "timeStamp" and "page". So "approve", once set in `loadRequestParams`, stays in place for every later pull-to-refresh. This follows from the reuse the field comment describes, and it is the behaviour the task asks for.

To make the option easy to use, I add a static `newIntent(Context, String teamId, String approve)`. It builds the same intent the group chat builds by hand today: the activity class plus "TEAM_TEAM_ID". It adds the filter only when it is non-blank, so an intent from `newIntent(ctx, id, null)` is equivalent to the existing hand-built one. This needs imports of `android.content.Context` and `android.content.Intent`, both platform classes. The existing caller keeps its own intent and keeps working; moving it over is optional and outside this file.

Two examples. An intent carrying only "TEAM_TEAM_ID" = "g1" sends groupId "g1" and approve "-1" today. With the change, `getStringExtra` returns null, the fallback applies, and it still sends approve "-1". An intent that also carries "approve" = " 1 " sends "-1" today because the extra is ignored. With the change it sends "1" on the first load and again after a pull-to-refresh. An extra of "" or "   " gives "-1" under both.

I keep the filter values open, a plain string. This screen does not define which approval states exist beyond the default, so limiting the accepted values here would be a guess. The request keys and the default stay as they are, so a request made without the new extra is byte-for-byte the one sent today.

A test should pin down three things. First, opening the activity with no extra, as the existing test does, still produces "-1" in the params given to `loadReports`. Second, an intent from `newIntent` with a non-blank filter carries the trimmed value under "approve", and that value reaches the params. Third, a blank filter falls back to the default. A further check should confirm that "approve" is unchanged after `onRefresh`.

@@ -9,6 +9,8 @@
 package com.neusoft.snap.partylecture.partylecturereport;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +34,24 @@
 public class PartyLectureReportListActivity extends SnapBaseMvpActivity
         implements XListView.XListViewListener, PartyLectureReportListView {
 
+    /**
+     * Intent extra that selects which approval state the list asks for. When it is absent or
+     * blank the list falls back to DEFAULT_APPROVE.
+     */
+    public static final String EXTRA_APPROVE = "approve";
+
+    /**
+     * Approval filter sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_APPROVE = "-1";
+
     private SnapTitleBar titleBar;
     private XListView    listView;
 
     private String teamId;
     private String creatorId;
     private String timeStamp;
+    private String approve;
 
     /**
      * Page number sent as "page": starts at 1, onRefresh sets it back to 1 and onLoadMore adds 1.
@@ -69,6 +83,13 @@
     public void loadRequestParams(Bundle savedInstanceState) {
         teamId = getIntent().getStringExtra("TEAM_TEAM_ID");
         creatorId = getIntent().getStringExtra("creatorId");
+        approve = getIntent().getStringExtra(EXTRA_APPROVE);
+        // A missing or blank filter keeps the default, since ConcurrentHashMap rejects null values.
+        if (approve == null || approve.trim().isEmpty()) {
+            approve = DEFAULT_APPROVE;
+        } else {
+            approve = approve.trim();
+        }
 
         // A missing team id is sent as an empty string because ConcurrentHashMap rejects null
         // values.
@@ -79,7 +100,7 @@
         params.put("size", String.valueOf(10));
         // 字段role区分管理员与普通团员
         params.put("role", UserPreferences.getInstance().getPartyMemberRole());
-        params.put("approve", "-1");
+        params.put("approve", approve);
 
         ((PartyLectureReportListPresenter) presenter).loadReports(page, params, false);
     }
@@ -106,6 +127,19 @@
 
     public PartyLectureReportListPresenter newPresenter() {
         return new PartyLectureReportListPresenter();
+    }
+
+    /**
+     * Builds an intent that opens the report list for one team with the given approval filter.
+     * A null or blank filter is left out, so the list uses DEFAULT_APPROVE.
+     */
+    public static Intent newIntent(Context context, String teamId, String approve) {
+        Intent intent = new Intent(context, PartyLectureReportListActivity.class);
+        intent.putExtra("TEAM_TEAM_ID", teamId);
+        if (approve != null && !approve.trim().isEmpty()) {
+            intent.putExtra(EXTRA_APPROVE, approve.trim());
+        }
+        return intent;
     }
 
     /**
